The settings overlay leaves no trace in the log. When a viewer finds an empty track list, no highlighted choice or a player that stays paused after the overlay closes, nothing shows what the overlay was given or how it went away. Record both at debug level, without changing behaviour.

At present the constructor hands the track list, popupWindow and the current choice to the adapter, and then calls showAtLocation without recording anything. closeAndResume tells the host to switch state and play, and then dismisses the popup, also silently. An empty column could therefore come from an empty list or from a fault in an adapter, and the two cases look the same afterwards. Both PlayerControllerComponent and LiveControllerComponent construct this overlay, so the input can come from either of two hosts.

I want one message just before showAtLocation, with the size of each list and the two selected values. Placing it before the call means the input is recorded even if showing the popup fails. The values go in square brackets, so an empty choice stays distinct from a null one. With two audio tracks, no subtitle tracks, selectAudioTrack "en" and selectSubTitle null, the log has nothing today. It will then read "Opening: 2 audio tracks, selected [en]; 0 subtitle tracks, selected [null]".

For closing, a message in closeAndResume alone is not enough. SubTitleAdapter receives popupWindow, so a row can probably dismiss it directly, and the system Back key probably can too. A dismiss listener covers every route. closeAndResume gets its own message before it calls the host, so "Resuming playback and closing" followed by "Dismissed" means this class resumed the player. "Dismissed" alone means that the popup went away by another route, which is where I would look for a player left paused. I prefer this pair to a flag that remembers the route, because it adds no state. closeAndResume does not know which control called it, and I leave that so.

PopupWindow holds only one dismiss listener, so I still have to check that neither adapter sets its own. The constructor parameters and the order of the host calls stay as they are. A test should pin down that closeAndResume still calls playerPlayPauseStateChange(false), then playerPlay, and then dismisses the popup, and that a direct dismiss logs only "Dismissed".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -105,6 +106,16 @@
         subTitleColumn.addView(list(context, SubTitleAdapter(context, subTitleTracks, playerControllerInterface, popupWindow, selectSubTitle)))
         columns.addView(subTitleColumn)
 
+        // The brackets keep an empty choice distinct from a null one in the log.
+        Log.d(
+            TAG,
+            "Opening: ${audioTracks.size} audio tracks, selected [$selectAudioTrack]; " +
+                "${subTitleTracks.size} subtitle tracks, selected [$selectSubTitle]"
+        )
+        // The listener sees every way out, including a dismiss that does not pass through
+        // closeAndResume; in that case "Dismissed" appears without the resume message before it.
+        popupWindow.setOnDismissListener { Log.d(TAG, "Dismissed") }
+
         // CENTER with offsets 0, 0 places the full-size popup over the whole decor view.
         popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
@@ -136,8 +147,13 @@
      * dismissed last.
      */
     private fun closeAndResume() {
+        Log.d(TAG, "Resuming playback and closing")
         playerControllerInterface.playerPlayPauseStateChange(false)
         playerControllerInterface.playerPlay()
         popupWindow.dismiss()
     }
+
+    private companion object {
+        const val TAG = "SettingsOverlay"
+    }
 }
